When a DataScholarship is restored from a Parcel, the reader accepts any non-zero presence marker as "value present", although only 0 and 1 are ever written. If the read position has slipped, for instance because a nested object reads back fewer fields than it wrote, restoring carries on and can return a record with wrong fields. Restoring should fail with BadParcelableException as soon as a marker is neither 0 nor 1, and the message should give the marker and the field it precedes. The parcel layout must stay the same, and correctly written parcels must restore as they do today.

A presence marker in this class has exactly two legal values. writeToParcel writes 0 for a null beasiswa, beasiswaBooking, createdAt, id or user, and 1 followed by the content otherwise. The reading side is looser, because each of the five reads only asks whether parcel.readInt() == 0 and treats every other value as 1. The writer and the reader therefore disagree about what a marker is, and the reader's version hides errors.

This matters because a Parcel carries no field names or tags. If one read consumes too much or too little, every later read starts at the wrong position. The likeliest source is a nested type, since beasiswa, beasiswaBooking, createdAt and user each write themselves and are rebuilt by their own CREATOR. If one of those pairs falls out of step, the next marker read here probably picks up a string length, part of a string or some other number. That is the first moment at which this class can notice the slip, and today it ignores the evidence.

The id field gives the clearest example. Suppose the position has slipped so that the slot read as the marker for id holds 42 and the next slot holds 5. Under the present line, 42 is not 0, so the second readInt runs and id becomes 5, a plausible number that belongs to some other field. Under the new line, 42 matches neither legal marker, and a BadParcelableException is thrown with the message "Unexpected presence marker 42 before id".

A nested object behaves in a similar way. If the slot read before user holds 7, the present code hands the parcel to UserBeasiswa.CREATOR, which starts reading at a position where no user was written. With the strict check, that creator is never called, and the exception names user as the field at which the problem shows. The cause then lies in something read before that point, which narrows the search considerably.

For correct data nothing changes. An id of 42 is still written as 1 then 42, and the reader sees the marker 1 and returns 42. A null id is still a single 0 and still comes back as null. The order of the fields and the number of ints per field stay the same, so a parcel written with the present layout remains readable.

I considered changing only the five conditions on the reading side. That would repeat a three-way decision and an error message five times, and the meaning of 0 and 1 would still be spelled out separately in five write branches. The weakness is precisely that the two sides follow different rules, so I prefer to state the rule once. Two named constants hold the marker values, a small write helper emits them, and a small read helper accepts only those two. Both helpers sit next to each other in the companion object.

Parcel's own writeParcelable and readParcelable would be another way to handle nullable nested objects. They also write the class name, though, so the layout would change, and they would not cover id, which is a plain Int. Writing a length or checksum ahead of each nested object would catch more mistakes but would change the layout as well. Checking the existing marker costs nothing in the data.

The helpers take the actual write or read as a lambda instead of requiring a Parcelable argument. This lets the four nested objects and the Int share one path, and each call keeps the same writeToParcel or createFromParcel call that it makes now. Both helpers are private and inline, so there is no lambda allocation per field and nothing new becomes visible to other code. The constructor is untouched, so the place that maps a registration response to a DataScholarship, and the history click listener that receives one, keep working unchanged.

I chose BadParcelableException because it is the platform's own exception for parcel data that cannot be unmarshalled, and it needs only one import from android.os. It is unchecked, so no signature changes. Code that restores a damaged parcel will notice the difference: it gets an exception where it could previously have got a record with wrong contents. I think that is the right trade, because a wrong id or status shown as genuine is harder to trace than a failure that names the field.

The check has limits. If the position slips and the slot happens to hold 0 or 1, the marker still looks legal and reading continues until a later marker fails, or until the end if none does. Likewise, a slip that only affects the strings between id and user can surface no earlier than the marker for user. The markers were never designed as a checksum, so this detects many slips but does not prove that a parcel is sound.

One comment has to follow the code. The note in createFromParcel says that each readInt consumes the marker, and after the change it is readNullable that does so and rejects other values. The comments about the meaning of 0 and 1 and about the two reads for id remain accurate, because a present id is still read as a marker followed by the value.

A test should pin down three things. A record with every nested object and id set should survive a round trip, and so should one in which they are all null, with the parcel fully consumed in both cases. A hand-built parcel with 0 for each of the three leading objects, two strings and then 42 in the marker slot for id should throw BadParcelableException, and the message should contain both 42 and id. A similar parcel with 2 as its very first int should fail at beasiswa, which shows that the values just above 1 are rejected too.

@@ -8,6 +8,7 @@
  */
 package com.belnolia.rontikeky.myacademic.model.scholarship.v2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -41,45 +42,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 marker means null; a 1 means the nested object's fields follow at once, written by
         // its own writeToParcel and read back by its CREATOR.
-        if (beasiswa == null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            beasiswa.writeToParcel(parcel, flags)
-        }
-        if (beasiswaBooking == null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            beasiswaBooking.writeToParcel(parcel, flags)
-        }
-        if (createdAt == null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            createdAt.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(beasiswa) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(beasiswaBooking) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(createdAt) { it.writeToParcel(parcel, flags) }
         parcel.writeString(cv)
         parcel.writeString(email)
         // writeInt cannot encode a null Int, so id gets the same marker; for example, id 42 is
         // written as 1 then 42, and null as a single 0.
-        if (id == null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(kode)
         parcel.writeString(nama)
         parcel.writeString(note)
         parcel.writeString(statusAbsensi)
         parcel.writeString(statusPeserta)
-        if (user == null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -90,24 +66,52 @@
     }
 
     companion object {
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Writes the presence marker for value and, when it is not null, its content through write.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null){
+                writeInt(MARKER_ABSENT)
+            } else{
+                writeInt(MARKER_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. A marker other than 0 or 1 means the read position has
+         * slipped, so it is rejected here before later fields are filled with wrong data.
+         */
+        private inline fun <T : Any> Parcel.readNullable(field: String, read: () -> T?): T? {
+            val marker = readInt()
+            return when (marker) {
+                MARKER_ABSENT -> null
+                MARKER_PRESENT -> read()
+                else -> throw BadParcelableException("Unexpected presence marker $marker before $field")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DataScholarship> {
             override fun createFromParcel(parcel: Parcel): DataScholarship {
-                // Each readInt consumes the marker written above, so these reads must keep the
-                // exact write order or every later field shifts.
-                val beasiswa = if (parcel.readInt() == 0) null else BeasiswaList.CREATOR.createFromParcel(parcel)
-                val beasiswaBooking = if (parcel.readInt() == 0) null else BeasiswaBookingData.CREATOR.createFromParcel(parcel)
-                val createdAt = if (parcel.readInt() == 0) null else CreatedAtX.CREATOR.createFromParcel(parcel)
+                // Each readNullable consumes the marker written above and rejects anything but 0
+                // or 1. These reads must keep the exact write order or every later field shifts.
+                val beasiswa = parcel.readNullable("beasiswa") { BeasiswaList.CREATOR.createFromParcel(parcel) }
+                val beasiswaBooking = parcel.readNullable("beasiswaBooking") { BeasiswaBookingData.CREATOR.createFromParcel(parcel) }
+                val createdAt = parcel.readNullable("createdAt") { CreatedAtX.CREATOR.createFromParcel(parcel) }
                 val cv = parcel.readString()
                 val email = parcel.readString()
                 // When the marker is 1, there are two reads: the marker, then the value itself.
-                val id = if (parcel.readInt() == 0) null else parcel.readInt()
+                val id = parcel.readNullable("id") { parcel.readInt() }
                 val kode = parcel.readString()
                 val nama = parcel.readString()
                 val note = parcel.readString()
                 val statusAbsensi = parcel.readString()
                 val statusPeserta = parcel.readString()
-                val user = if (parcel.readInt() == 0) null else UserBeasiswa.CREATOR.createFromParcel(parcel)
+                val user = parcel.readNullable("user") { UserBeasiswa.CREATOR.createFromParcel(parcel) }
                 return DataScholarship(beasiswa, beasiswaBooking, createdAt, cv, email, id, kode, nama, note, statusAbsensi, statusPeserta, user)
             }
 
